Pulling the refresh header and stopping a scroll both do more work per event than they need. A drag re-applies the header padding even when the pull offset has not changed. Every scroll stop prints two debug lines to standard output. Every scroll stop also looks up list positions while a load-more is already running. These paths run constantly, so the extra work should go.

In the ACTION_MOVE branch of onTouchEvent, each move event with the header row at the top computes `paddingTop = -reFreshHeght + disY`. It then calls `refresh_header_view.setPadding` every time. `ev.getY()` is cast to int, so several consecutive sub-pixel moves give the same `moveY` and the same `paddingTop`. Each of those calls still goes through the padding machinery. This is the busiest path in the class while a finger is dragging. The second busy path is onScrollStateChanged. On every scroll stop it reads `getLastVisiblePosition()`, concatenates and prints two `System.out.println` lines, and calls `getCount()`. The `!isAddMore` test comes last, so all that work also runs while a load-more is still in progress and cannot fire anyway.

For the drag, I compare the new offset with `refresh_header_view.getPaddingTop()` before setting it. I could instead keep a field with the last applied padding, but ACTION_UP, flushFinish and initView all set this padding as well. Every one of them would have to keep that field in step. The view already knows its own padding, and reading it is a plain getter. The state checks against `paddingTop` stay outside the guard and still run on every move. So the switch between pull and release cannot be skipped when the offset happens to match the current padding.

For the scroll stop, I move the cheap `!isAddMore` test into the outer condition. The position lookups then happen only when a load-more could actually start. I also drop the two debug prints. Callers will notice that standard output no longer gets these lines. Nothing else relies on them. When a load-more does start, the rule that it starts only when the last visible position equals `getCount() - 1` stays exactly the same.

Example: reFreshHeght is 80 and downY is 100. Moves at y = 130.2 and y = 130.7 both give disY 30 and paddingTop -50. Today setPadding runs twice. With the guard it runs once, and the second move only repeats the cheap state checks. A scroll stop while isAddMore is true today builds and prints two strings and does three lookups. Now it returns at once. A test should pin down that pulling past the threshold still enters the release state, and that onLoadMore still fires only once until flushFinish.

@@ -158,7 +158,11 @@
 				if (disY > 0) {// 往下滑动
 					// -refreshHeadHeight----0
 					int paddingTop = -reFreshHeght + disY;
-					refresh_header_view.setPadding(0, paddingTop, 0, 0);
+					// Y is truncated to whole pixels, so consecutive moves often give the same
+					// offset; only a changed offset needs new padding and a layout pass.
+					if (paddingTop != refresh_header_view.getPaddingTop()) {
+						refresh_header_view.setPadding(0, paddingTop, 0, 0);
+					}
 
 					// 切换为释放刷新状态
 					if (paddingTop >= 0 && currState == STATE_PULL_FLUSH) {
@@ -232,16 +236,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Checked only when scrolling stops, not on every scroll step.
-		if (scrollState == SCROLL_STATE_IDLE) {
-			int lastVisiblePosition = getLastVisiblePosition();
-
-			System.out.println("getCount()::" + getCount());
-			System.out.println("lastVisiblePosition::" + lastVisiblePosition);
-
+		// Checked only when scrolling stops, not on every scroll step, and not at all while a
+		// load-more is still running (flushFinish ends it).
+		if (scrollState == SCROLL_STATE_IDLE && !isAddMore) {
 			// getCount includes the header and footer, so this fires when the footer is the last
-			// visible row, unless a load-more is still running (flushFinish ends it).
-			if (lastVisiblePosition == getCount() - 1 && !isAddMore) {
+			// visible row.
+			if (getLastVisiblePosition() == getCount() - 1) {
 				isAddMore = true;
 				// A top padding equal to the footer's own height moves its content down into view.
 				footView.setPadding(0, footHeight, 0, 0);
